When the sensor cannot be reached, the controller never stops trying. A failed connect goes back to the start of the connect sequence, so a new attempt is made every other tick for as long as the timer runs. Over USB, a handshake reply that times out resets the link and restarts the handshake, also without end. The screen just keeps flickering between connecting and failed. I want an optional limit on failed attempts per connect sequence. Once it is reached, the controller reports a failure once and then goes idle until a new connect is requested. Unlimited stays the default.

Connecting in pollTask is a small loop with no exit. StartConnection reports itself and moves to _Connecting. On the next tick, _Connecting calls device.connect, and when that returns false it reports ConnectionFailed and sets state back to StartConnection. Nothing counts these failures. The only ways out are a network drop or a supply voltage reading above 0 but at most 2.3, which settle on NoConnect and then Ready, or a caller setting a new state. ActivityMainL starts the timer at 500 ms, so a sensor that is switched off or out of range gets a connect attempt every second indefinitely.

The USB handshake has the same shape. USBResponseInit waits up to about 5 s for one byte, then calls device.resetLink and goes back to USBRequestInit. USBResponseMacAddress and USBResponseTilde do the same when their replies come up short. All three of these paths start the handshake over with no bound. An unplugged or wedged adapter therefore ties up the timer thread in 5-second read loops forever, and the listener sees StartRequest the whole time.

What is missing is a budget. I want an optional maximum number of failures within one connect sequence. When it runs out, the controller stops retrying, tells the listener ConnectionFailed once, and settles on Ready. Ready is already the idle state that does nothing until requestConnect, so giving up means landing where a network drop lands. No new ConnectionState value is needed, and the listener contract stays the same. The listener sees a ConnectionFailed it already knows how to show, followed by Ready.

I am counting connect failures and handshake timeouts against one shared budget instead of keeping two limits. From the user's side, both are the same thing: the sensor could not be brought up. Two settings would force callers to reason about USB separately for no real benefit. The counter lives in a private failedAttempts field, and the limit lives in maxConnectAttempts with a public setter and getter. A limit of zero or less means unlimited, and that is the initial value. Neither activity calls the setter, so today's callers keep the endless retrying they have now.

All four failure sites go through one private helper, retryOrGiveUp, which takes the state the branch would have retried from. The helper increments failedAttempts. If a limit is set and the count has reached it, the helper logs under the existing TimerTick tag, resets the count, clears connecting, calls device.disconnect, and returns Ready. Otherwise it returns the retry state unchanged. Each failure site then just assigns the helper's return value where it used to assign StartConnection or USBRequestInit. The change stays local to those assignments and the original retry targets still appear in the code.

Disconnecting on give-up matters for the USB handshake case. There device.connect has already succeeded, and without a disconnect the controller would sit idle with an open link. For the plain connect failure the disconnect is probably a no-op. The no-network branch already calls device.disconnect on every tick, connected or not, so calling it on a link that never opened should be safe.

The handshake branches currently set result to StartRequest unconditionally. When the helper gives up, the tick should report ConnectionFailed instead, or the listener would see StartRequest and then Ready, which reads as success. A second small helper, handshakeResult, returns ConnectionFailed when state is now Ready and StartRequest otherwise. It works because none of those branches can legitimately leave state at Ready except by giving up. The _Connecting branch already reports ConnectionFailed on failure, so it needs nothing extra.

USBResponseInit needs a little restructuring. Today the timeout sets state to USBRequestInit inside the read loop, and the equals("1") check after the loop relies on the byte still being zero. That is true, because the loop breaks as soon as one byte is read, so a timeout only happens with len still 0. I am replacing the in-loop assignment with a timedOut flag. After the loop, a timeout goes through retryOrGiveUp(USBRequestInit), and otherwise the existing "1" check decides. A byte that arrives but is not "1" still leaves state at USBResponseInit for another read on the next tick. That case is not a timeout and does not count as a failure, which matches today's behaviour of simply reading again.

The count has to start fresh for every sequence. requestConnect resets failedAttempts to zero alongside setting StartConnection, so a user who taps connect again after a give-up gets the full budget. The StartRequest branch also resets it, since reaching StartRequest means the connect and any handshake have completed. Without that reset, failures from an earlier sequence could shorten a later one. A network drop does not reset the count. It does not need to, because the controller then idles on Ready, and the only way back into the sequence is requestConnect, which resets it.

Take a limit of 3 and a sensor that never answers. Ticks 1, 3 and 5 report StartConnection. Ticks 2 and 4 fail, counting 1 and 2, report ConnectionFailed, and return to StartConnection. Tick 6 fails with a count of 3, reports ConnectionFailed, and sets state to Ready. From tick 7 on, every tick reports Ready. Under the present code the same sensor alternates StartConnection and ConnectionFailed forever. With the default limit of 0, the new code does exactly that too.

Over USB with a limit of 2, suppose the connect succeeds and the link is not marked ready. The first USBResponseInit timeout counts 1 and goes back to USBRequestInit, still reporting StartRequest. If the next reply is the 47-byte MAC reply and it comes up short, that counts 2. The read loop resets the link, the helper disconnects, and the tick reports ConnectionFailed with state Ready. The following SetLinkFlag in the tilde branch is untouched. When the tilde reply fails with the limit reached, the disconnect happens first and the flag is then set false, which is what it would be anyway.

The new fields are plain ints written from the timer thread and from whatever thread calls the setter or requestConnect. That matches how state is already handled, since requestConnect writes it from the UI thread without synchronisation. I am keeping that style rather than introducing volatile or locking for just these two fields. The worst case is the timer seeing a new limit one tick late.

I am also fixing the comments that would become false. The _Connecting comment says attempts repeat every other tick, which now holds only until the limit. The USBResponseInit comment about the zero byte keeping state at USBRequestInit no longer describes the mechanism. requestConnect's comment should mention that it restores the full budget.

A test should drive pollTask with a reader whose connect always fails. It should check that with limit 3 the reported sequence ends in ConnectionFailed followed by Ready, and that with limit 0 it never reaches Ready. It should check that requestConnect after a give-up allows three more failures. It should also pin down that a USB handshake timeout at the limit reports ConnectionFailed and not StartRequest, and that a non-"1" init byte does not consume an attempt.

@@ -35,6 +35,15 @@
 	 */
 	private boolean running = false;
 	private boolean connecting = false;
+	/**
+	 * Failed connects and handshake timeouts allowed in one connect sequence before the
+	 * controller gives up and settles on Ready. Zero or less means no limit, which is the default.
+	 */
+	private int maxConnectAttempts = 0;
+	/**
+	 * Failures counted so far in the current connect sequence.
+	 */
+	private int failedAttempts = 0;
 
 	private Timer timer = new Timer();
 	private VibrationReader device;
@@ -87,7 +96,8 @@
 						else if (state == ConnectionState._Connecting) {
 							// Over USB the handshake runs only if the link is not already marked
 							// ready. A failed connect goes back to StartConnection, so attempts
-							// repeat every other tick.
+							// repeat every other tick until the attempt limit, if one is set, is
+							// reached and the controller settles on Ready.
 							if (device.connect(SettingsState.useUsb, "")) {
 								result = ConnectionState.ConnectionSuccess;
 								if (SettingsState.useUsb && !device.IsLinkReady()) state = ConnectionState.USBRequestInit;
@@ -96,7 +106,7 @@
 								}
 							} else {
 								result = ConnectionState.ConnectionFailed;
-								state = ConnectionState.StartConnection;
+								state = retryOrGiveUp(ConnectionState.StartConnection);
 							}
 						}
 						else if (state == ConnectionState.USBRequestInit)
@@ -113,23 +123,26 @@
 							int len = 0;
 							int elapsedTime = 0;
 
+							boolean timedOut = false;
+
 							// Waits for one byte, polling every 50 ms. After about 5 s the link is
-							// reset and the handshake restarts.
+							// reset and the handshake restarts, counting as one failed attempt.
 							while(len < header.length)
 							{
 								len += device.Read(header, len, header.length);
 								if (len >= header.length) break;
 								try { Thread.sleep(50); } catch (Exception e) { }
-								if (elapsedTime > 100) { device.resetLink(); state = ConnectionState.USBRequestInit; break; }
+								if (elapsedTime > 100) { device.resetLink(); timedOut = true; break; }
 								elapsedTime++;
 							}
 
 							String initResponse = new String(header);
-							// On timeout the byte is still zero, so state stays USBRequestInit. If
-							// a byte arrives but is not "1", state stays USBResponseInit and the
-							// next tick reads again.
-							if (initResponse.equals("1")) state = ConnectionState.USBRequestMacAddress;
-							result = ConnectionState.StartRequest;
+							// On timeout the byte is still zero, so only the timeout decides the
+							// next state. If a byte arrives but is not "1", state stays
+							// USBResponseInit and the next tick reads again.
+							if (timedOut) state = retryOrGiveUp(ConnectionState.USBRequestInit);
+							else if (initResponse.equals("1")) state = ConnectionState.USBRequestMacAddress;
+							result = handshakeResult();
 						}
 						else if (state == ConnectionState.USBRequestMacAddress)
 						{
@@ -154,8 +167,9 @@
 								elapsedTime++;
 							}
 
-							state = len < header.length ? ConnectionState.USBRequestInit : ConnectionState.USBRequestTilde;
-							result = ConnectionState.StartRequest;
+							// A short reply counts as one failed attempt toward the limit.
+							state = len < header.length ? retryOrGiveUp(ConnectionState.USBRequestInit) : ConnectionState.USBRequestTilde;
+							result = handshakeResult();
 						}
 						else if (state == ConnectionState.USBRequestTilde)
 						{
@@ -178,13 +192,16 @@
 								elapsedTime++;
 							}
 
-							state = len < header.length ? ConnectionState.USBRequestInit : ConnectionState.StartRequest;
-							result = ConnectionState.StartRequest;
+							// A short reply counts as one failed attempt toward the limit.
+							state = len < header.length ? retryOrGiveUp(ConnectionState.USBRequestInit) : ConnectionState.StartRequest;
+							result = handshakeResult();
 							// Marks the link ready only when both reply bytes arrived.
 							device.SetLinkFlag(len >= header.length);
 						}
 						else if (state == ConnectionState.StartRequest)
 						{
+							// The connect sequence is complete, so its failure count starts over.
+							failedAttempts = 0;
 							// Configures and starts the device and moves state to _Receiving,
 							// while the listener is told Acquiring.
 							startReceiving();
@@ -383,8 +400,50 @@
 	public void requestConnect()
 	{
 		// Takes effect on the next tick that has a network. From any state, even mid-reception, it
-		// restarts the connect sequence.
+		// restarts the connect sequence with the full attempt budget.
+		failedAttempts = 0;
 		state = ConnectionState.StartConnection;
+	}
+
+	/**
+	 * Sets how many failed connects and handshake timeouts one connect sequence may have before
+	 * the controller reports ConnectionFailed and settles on Ready. Zero or less means no limit.
+	 */
+	public void setMaxConnectAttempts(int attempts)
+	{
+		maxConnectAttempts = attempts;
+	}
+
+	public int getMaxConnectAttempts()
+	{
+		return maxConnectAttempts;
+	}
+
+	/**
+	 * Counts one failed attempt and returns the state to retry from, or Ready once the limit set
+	 * by setMaxConnectAttempts has been reached. Giving up disconnects the device.
+	 */
+	private ConnectionState retryOrGiveUp(ConnectionState retryState)
+	{
+		failedAttempts++;
+		if (maxConnectAttempts > 0 && failedAttempts >= maxConnectAttempts)
+		{
+			Log.d("TimerTick", "Giving up after " + failedAttempts + " failed attempts");
+			failedAttempts = 0;
+			connecting = false;
+			device.disconnect();
+			return ConnectionState.Ready;
+		}
+		return retryState;
+	}
+
+	/**
+	 * What a handshake step reports: StartRequest while the handshake goes on, ConnectionFailed
+	 * on the tick that gave up.
+	 */
+	private ConnectionState handshakeResult()
+	{
+		return state == ConnectionState.Ready ? ConnectionState.ConnectionFailed : ConnectionState.StartRequest;
 	}
 	
 	public int blockSizeAt(int index)
